Tests that move from one screen to the next have to guess how many steps to run before asking which activity was started. When a screen opens only after a server reply, that guess can be too short and the tests get null. I want a way to wait for the next screen, with a clear timeout message.

Today `next(from)` reads `shadowOf(from).getNextStartedActivity()` once and returns null if nothing has been started yet. Some screens start the next activity only after a request to the stub server has come back on an io thread. A caller then has to run `step()` some number of times first, and the right number is a guess. StartApp, for example, runs one `step()` and then calls `next(activity)`. If the reply is slower than that, the test gets null and fails somewhere later, where the cause is hard to see.

The file already has the right tool: `waitUntil` runs the looper until a condition holds. The condition cannot be `getNextStartedActivity()`, because that call consumes the intent. So I use `peekNextStartedActivity()` on the same shadow, wait until it is non-null, and then hand over to the existing `next(from)`. That way the new method builds and sets up the activity exactly as `next` does. I leave `next` itself alone, because callers that expect null when nothing was started must keep getting null.

The failure message needs a change too. `waitUntil` fails with a bare "timed out", which says nothing about what was awaited. I add a `waitUntil(String message, BooleanSupplier)` overload that holds the loop. The old one-argument form calls it with "timed out", so `whileFailing` and every existing caller behave as before. The new waiting method passes "nothing started from " plus the activity's simple class name. The 20 s limit and the 20 ms sleep plus 100 ms looper idle per step stay as they are.

Take a main activity whose button starts a request, with the next screen opened in the reply callback. Today `step(); next(main)` returns null whenever the reply needs more than one step. With the new method, the loop keeps stepping until the intent shows up and then returns the set-up activity. If nothing is ever started, it fails after 20 s with "nothing started from MainActivity" instead of a null further on. A test should cover both cases: a delayed start that now arrives, and a screen that never starts anything, which should fail with that message.

@@ -78,9 +78,14 @@
 
     /** Runs the main looper (and the app's clock) until the condition holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil(condition), but fails with the given message after 20 s. */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             step();
         }
     }
@@ -109,6 +114,13 @@
         }
     }
 
+    /** Like next, but first runs the app until the given activity has started another; fails after 20 s. */
+    public static Activity awaitNext(Activity from) {
+        waitUntil("nothing started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
